The save button on the expanded voice-changer panel does nothing useful. When a recording exists it checks the path and then stops, so nothing is ever written. The only way to keep a result today is the collapse button, which also folds the panel away to the icon. A user who wants to save one effect and then try another has to reopen the panel every time. Pressing save with a recording present should store it with the chosen effect, in the same place and format the collapse button uses, and leave the panel open.

The listener switches on the type it was built with. Type 0 is the hide icon. It hides the included top view and shows the floating icon. It moves the icon to the right edge and swaps `mLayoutParams` to `iconParams`. It resets the adapter's highlighted entry to the last item and refreshes the window layout. Then it saves. The save step pauses the player if `isPlaying` is set and builds a path with `FileUtil.generateFilePath("/appVocal", AudioFormat.WAV.getSuffix())`. It stops the player if it is not null and passes the float view and path to `RxUtil.create(new SaveSoundCallback(...))`. Type 2 is the save icon. It returns early when `audioPath` is empty and otherwise reaches `break` without doing anything. The class comment even says type 2 only "checks that a recording path exists", which is an accurate description of a button that never saves.

So the save path exists only as the tail of the collapse action. The cause of the gap is plain: the save steps are written inline inside case 0, so the save button has nothing it can reuse. The fix is to move those steps into one private static helper in this class, taking the `VocalRecordFloatView`. Case 0 calls it where the inline block stood. Case 2 calls it after its existing empty-path check.

I considered copying the four save statements into case 2 instead. That would leave two copies of the folder name, the format and the pause-then-stop order. If one copy later changed, the two buttons would quietly write to different places or different formats. I also considered having case 2 fire the hide button's listener, so the panel collapses and saves. That defeats the point, since the user wants the panel to stay open to try further effects. A shared helper keeps one definition of "save the current sound". Each button then keeps its own handling of the panel.

The helper keeps the statements exactly as they stand, in the same order: the `isPlaying` check and `pause()`, the path generation, the null check and `stop()`, and the `RxUtil.create` call. For the collapse button, the user-visible result is the same as before. The visibility switch, icon placement, layout-params swap, adapter reset and `updateViewLayoutParams()` all still run first, and the save follows just as it does now. I am deliberately not adding an empty-path check to case 0. It saves unconditionally today, and changing that is not part of this request. The odd order of reading `player.isPlaying` before the null check also moves over unchanged. Behaviour for callers stays as it is.

For case 2, the empty-path early return stays. With no recording there is nothing to save, and I keep that behaviour as it is. When there is a path, the helper runs and the panel is left alone: nothing in case 2 touches `includedTopMain` visibility, `iconParams`, `mLayoutParams` or the adapter's `selectedSound`. The effect the user picked stays highlighted, and they can choose another and press save again. The helper does not reset `selectedSound` either. That reset belongs to the collapse step, and putting it into the shared helper would also clear the choice when saving from an open panel.

Two example inputs show the difference. Take `audioPath` as the empty string. Today case 2 returns at the `TextUtils.isEmpty` check, and after the change it still does, with no file and no player calls. Now take `audioPath` as a recorded file, with a preview playing. Today pressing save leaves the preview playing and writes nothing. After the change the player is paused and then stopped. A fresh WAV path under `/appVocal` is generated, and `SaveSoundCallback` receives the float view and that path. The panel stays expanded. Pressing the hide button in either case behaves exactly as before.

One side effect is worth noting. Saving from the panel stops the preview, just as collapsing already does. After that the play button probably sees `isStopped` and starts over with the current `soundType`, rather than resuming halfway. That seems right for a user about to compare another effect. Pressing save twice produces two separate files, because each call generates a new path. Since nothing in this listener knows when the callback finishes, I am not adding a busy guard here.

Apart from the helper, the class header comment needs updating. It must say that type 2 now saves while keeping the panel open, and that both buttons share one save routine. Otherwise the comment would describe the old do-nothing behaviour. The Chinese comment above the save in case 0 can stay in place, next to the helper call. Case 2 gets a short comment in the same style. The constructor, the public `type` and `floatView` fields and the three type values are unchanged, so the three listeners the float view creates for its hide, play and save icons keep working as they are.

A test should pin down three things. First, with an empty `audioPath`, type 2 calls neither the player nor `RxUtil`. Second, with a non-empty path and a playing preview, type 2 pauses and stops the player, schedules exactly one save with a path ending in the WAV suffix under `/appVocal`, and leaves the top view visible and the icon hidden. Third, type 0 still collapses the panel and schedules exactly one save, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the panel's three buttons, picked by the type given at construction: 0 collapses the
  * panel to the icon and saves the current effect, 1 plays, pauses or resumes a preview, and 2
- * checks that a recording path exists.
+ * saves the recording with the current effect while the panel stays open. Buttons 0 and 2 share
+ * the same save steps, so either one writes to the same folder in the same format.
  */
 package vocal.floatrecord;
 
@@ -53,15 +54,8 @@
 
                 vocalRecorder.updateViewLayoutParams();
 
-                if (vocalRecorder.player.isPlaying) {
-                    vocalRecorder.player.pause();
-                }
                 // 保存到应用目录
-                String path = FileUtil.generateFilePath("/appVocal", AudioFormat.WAV.getSuffix());
-                if (vocalRecorder.player != null) {
-                    vocalRecorder.player.stop();
-                }
-                RxUtil.create(new SaveSoundCallback(vocalRecorder, path));
+                saveCurrentSound(vocalRecorder);
                 break;
             case 1:
                 // 播放/暂停
@@ -78,12 +72,33 @@
                 }
                 break;
             case 2:
+                // 保存变声，面板保持展开
+                // Without a recording there is nothing to save; otherwise the current effect is
+                // saved and the panel, including the highlighted effect, is left as it is.
                 if (TextUtils.isEmpty(this.floatView.audioPath)) {
                     return;
                 }
+                saveCurrentSound(this.floatView);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 停止预览并把当前录音按所选变声保存到应用目录
+     * Shared by the hide and save buttons: any running preview is paused and stopped, a fresh WAV
+     * path under /appVocal is generated, and SaveSoundCallback writes the file from there. Panel
+     * state such as visibility and the highlighted effect is left to the caller.
+     */
+    private static void saveCurrentSound(VocalRecordFloatView vocalRecorder) {
+        if (vocalRecorder.player.isPlaying) {
+            vocalRecorder.player.pause();
+        }
+        String path = FileUtil.generateFilePath("/appVocal", AudioFormat.WAV.getSuffix());
+        if (vocalRecorder.player != null) {
+            vocalRecorder.player.stop();
+        }
+        RxUtil.create(new SaveSoundCallback(vocalRecorder, path));
+    }
 }
